The scratch card decides its state only once, when it is built. If the draw has not opened yet, it shows "即将开始" and stays that way until the page is reloaded, even after the start time passes. If the draw closes while the page is open, the card stays playable. Every "再抽一次", "领奖区", "取消" or "重试" button also puts it back into the drawing state.

The card should follow the draw window while it is on screen. It should become playable when the draw opens and show "活动已结束" once the draw closes. A card the user is already scratching should be allowed to finish.

Today the card's state comes from a single decision in initShow. A positive beforeStart value from the meta, scaled by 1000, gives ABOUTBEGIN. A current time inside the started_at and end_at window gives DRAWING when count is above zero and END otherwise. Anything else gives FINAL. Nothing looks at the clock again. The controller is built once per page with the header view, so a user who opens the page a minute before the draw sees "即将开始" and a non-clickable card for as long as the page stays open.

The closing side has the same gap and a second one. Once the window closes, nothing moves the card to FINAL. Worse, every path that resets the card after a draw re-enters DRAWING on its own. OnceMoreOnClickListener, OrderOnClickListener and gotoOrderActivity pick DRAWING or END from count alone. CancelOnClickListener and the retry dialog in confrimPrize set DRAWING outright. So even a state that did reach FINAL would be undone by the next dialog button.

I want the controller to know two moments and one fact. The moments are when a pending draw opens and when the window ends. The fact is whether the window has closed. A pending start is stored as a local wall-clock instant, mStartTime, equal to now plus beforeStart in milliseconds. beforeStart is a relative amount, so adding it to the local "now" does not depend on the device clock agreeing with the server. The end is kept as mEndTime, which is already the server time scaled to milliseconds, and it is compared with System.currentTimeMillis, just as initShow compares it today. A boolean mDrawClosed records that the window has closed.

To act at those moments, I post two runnables on the card's own view with postDelayed. Each delay is clamped at zero with Math.max. I considered a separate Handler, but the delay before a draw opens can be long. A handler message holding a controller that references the activity would keep the page alive for that whole time. Posting on the view lets me tie the timers to the view's life. The caller passes a header view, which probably scrolls in and out of a list, so an attach-state listener is needed. On detach it removes both runnables. On attach it plans them again from the stored instants. A switch that fell due while the card was off screen then fires at once when it comes back. initShow also plans once directly, because the view may already be attached when the controller is built. The planning method removes both callbacks before posting, so planning twice does no harm.

The planning rule is simple. If the window has closed, nothing is posted. If a start is pending, only the start runnable is posted. Otherwise only the end runnable is posted. In the FINAL branch of initShow I set mDrawClosed, so a card that starts out closed never plans anything. That branch is also reached when the time is outside the window for any other reason, and the card is not playable there today either.

When the start fires, mStartTime goes back to 0. If the end has already passed by then, which includes an end_at that failed to parse and became -1000, the window counts as closed. If the window is still open and chances remain, I request a new prize with gainPrize. The prize fetched in the constructor was requested before the draw opened, and the server probably refused it, so the tryStatus it left behind cannot be trusted for the first scratch. After that the card takes its fresh state and the end is planned.

When the end fires, mDrawClosed is set. The card moves to FINAL only if mLayerView is still VISIBLE. onProgress hides that layer as soon as any progress is reported, so a hidden layer means the user has started scratching. Covering the card mid-scratch, or making it unclickable, would throw away a draw the server may already have handed out. So that card is left alone. Its result flows through the usual confirm dialogs, and the next reset lands on FINAL.

That last step only works if every reset consults mDrawClosed. I add one helper, showDrawStatus, which gives FINAL when closed and otherwise DRAWING or END by count. OnceMoreOnClickListener, OrderOnClickListener and gotoOrderActivity already had exactly the count-based half inline, so they call the helper instead. The Order listener's comment about gotoOrderActivity choosing the state "from count" is updated to include the window. CancelOnClickListener deliberately ignores count, because the prize it cancels has not been confirmed. I keep that and only switch to FINAL once closed. The retry dialog also sets FINAL when closed and then skips gainPrize, since a prize cannot be drawn after the window has ended. The prefetch at the end of ConfirmPrizeTaskListener gets the same !mDrawClosed guard for the same reason.

First example: beforeStart is "60" and count is 3. Today the value gives 60000, which is above 0, so the card shows ABOUTBEGIN and never leaves it. With the change, mStartTime is now plus 60000. About a minute later onDrawStarted runs. If end_at lies in the future, a new prize request goes out and the card shows DRAWING with "还有 3 次抽奖机会". The end runnable is then planned for mEndTime minus the current time.

Second example: the window is open with ten minutes left and count is 2. Today the card stays DRAWING past the end, and "再抽一次" keeps choosing DRAWING because count is still positive. With the change, the end runnable fires at the ten-minute mark. If the user has not touched the card, it shows "活动已结束" and becomes unclickable. If the user is mid-scratch, the scratch completes, the confirm runs, and pressing either dialog button gives FINAL instead of DRAWING.

Some things stay as they are. setStatus itself, the texts it shows, the COMPLETE handling, the confirm request and the retry dialogs with their non-cancellable flag do not change. The initial decision in initShow keeps its conditions and order; it only records the instants and the closed flag. The constructor signature is untouched, so the fragment that builds the controller with its header view works as before.

A test should cover several cases. With a small beforeStart, the state should move from ABOUTBEGIN to DRAWING, or to END with count 0. With an end time a few moments ahead, an untouched card should reach FINAL, while a card whose layer is GONE should keep its state until a dialog button resets it to FINAL. Cancel and retry after closure should give FINAL, and retry should send no prize request. Detaching and reattaching the view after the start time should switch the state immediately on attach.

@@ -68,6 +68,30 @@
 	 * response that carries meta.
 	 */
 	private int count;
+	/**
+	 * Local wall-clock moment in milliseconds at which a draw that is about to begin opens, or 0
+	 * once it has opened.
+	 */
+	private long mStartTime;
+	// End of the draw window in milliseconds, from the draw data.
+	private long mEndTime;
+	/**
+	 * Set once the draw window has closed. Every later reset of the card then shows FINAL instead
+	 * of DRAWING or END.
+	 */
+	private boolean mDrawClosed;
+	private final Runnable mStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onDrawStarted();
+		}
+	};
+	private final Runnable mEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onDrawEnded();
+		}
+	};
 
 	public ScratchViewControl(View view, FragmentActivity activity,
 			LuckyDrawResult luckyDrawResult) {
@@ -139,10 +163,14 @@
 		long srartTime = Utils.parseLong(luckyDrawData.getStarted_at(), -1) * 1000;
 		long endTime = Utils.parseLong(luckyDrawData.getEnd_at(), -1) * 1000;
 		Long now = System.currentTimeMillis();
+		long beforeStart = Utils.parseLong(luckyDrawMeta.getBeforeStart(), -1) * 1000;
+		mEndTime = endTime;
 		/**
 		 * 判断当前时间是否处于抽奖期间
 		 */
-		if (Utils.parseLong(luckyDrawMeta.getBeforeStart(), -1) * 1000 > 0) {
+		if (beforeStart > 0) {
+			// beforeStart is relative to now, so the opening moment is kept on the local clock.
+			mStartTime = now + beforeStart;
 			setStatus(ABOUTBEGIN);
 		} else if (now >= srartTime && now < endTime) {// 处于开奖期间
 			if (count > 0) {
@@ -151,9 +179,85 @@
 				setStatus(END);
 			}
 		} else {
+			mDrawClosed = true;
 			setStatus(FINAL);
 		}
 
+		// Pending switches are dropped while the card is off screen and planned again when it
+		// comes back, so they fire on time and do not keep the page alive.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scheduleWindowChanges();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(mStartRunnable);
+				v.removeCallbacks(mEndRunnable);
+			}
+		});
+		scheduleWindowChanges();
+
+	}
+
+	/**
+	 * Plans the next switch of the draw window: the opening of a draw that is about to begin, or
+	 * the closing of an open one. Nothing is planned once the window has closed.
+	 */
+	private void scheduleWindowChanges() {
+		view.removeCallbacks(mStartRunnable);
+		view.removeCallbacks(mEndRunnable);
+		if (mDrawClosed) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (mStartTime > 0) {
+			view.postDelayed(mStartRunnable, Math.max(0L, mStartTime - now));
+		} else {
+			view.postDelayed(mEndRunnable, Math.max(0L, mEndTime - now));
+		}
+	}
+
+	/**
+	 * 抽奖开始
+	 */
+	private void onDrawStarted() {
+		mStartTime = 0;
+		if (System.currentTimeMillis() >= mEndTime) {
+			mDrawClosed = true;
+		} else if (count > 0) {
+			// The prize fetched when the card was built was requested before the draw opened.
+			gainPrize();
+		}
+		showDrawStatus();
+		scheduleWindowChanges();
+	}
+
+	/**
+	 * 抽奖结束
+	 */
+	private void onDrawEnded() {
+		mDrawClosed = true;
+		// A card that is being scratched keeps going; the reset after its result shows FINAL.
+		if (mLayerView.getVisibility() == View.VISIBLE) {
+			setStatus(FINAL);
+		}
+	}
+
+	/**
+	 * Shows the state a fresh card should have: FINAL once the draw window has closed, otherwise
+	 * DRAWING or END by the remaining chances.
+	 */
+	private void showDrawStatus() {
+		if (mDrawClosed) {
+			setStatus(FINAL);
+		} else if (count > 0) {
+			setStatus(DRAWING);
+		} else {
+			setStatus(END);
+		}
 	}
 
 	/**
@@ -189,8 +293,12 @@
 						@Override
 						public void onClick(View v) {
 							UIUtils.dismissDialog(com.elmezo.rompnroll.util.Utils.dialog);
-							gainPrize();
-							setStatus(DRAWING);
+							if (mDrawClosed) {
+								setStatus(FINAL);
+							} else {
+								gainPrize();
+								setStatus(DRAWING);
+							}
 							mScratchView.reset();
 						}
 					});
@@ -203,11 +311,7 @@
 	 * 抽完后转到订单页面
 	 */
 	private void gotoOrderActivity() {
-		if (count > 0) {
-			setStatus(DRAWING);
-		} else {
-			setStatus(END);
-		}
+		showDrawStatus();
 		mScratchView.reset();
 		Intent intent = new Intent(mActivity, OrderActivity.class);
 		mActivity.startActivity(intent);
@@ -388,7 +492,7 @@
 			}
 
 			// 再抽一次
-			if (count > 0) {
+			if (count > 0 && !mDrawClosed) {
 				gainPrize();
 			}
 
@@ -438,8 +542,8 @@
 		public void onClick(View v) {
 			UIUtils.dismissDialog(com.elmezo.rompnroll.util.Utils.dialog);
 			// DRAWING is set here without checking count, and the mask is redrawn so the same card
-			// can be scratched again.
-			setStatus(DRAWING);
+			// can be scratched again. Once the draw window has closed the card shows FINAL instead.
+			setStatus(mDrawClosed ? FINAL : DRAWING);
 			mScratchView.reset();
 		}
 
@@ -454,11 +558,7 @@
 		@Override
 		public void onClick(View v) {
 			UIUtils.dismissDialog(com.elmezo.rompnroll.util.Utils.dialog);
-			if (count > 0) {
-				setStatus(DRAWING);
-			} else {
-				setStatus(END);
-			}
+			showDrawStatus();
 			mScratchView.reset();
 
 		}
@@ -474,14 +574,11 @@
 		@Override
 		public void onClick(View v) {
 			UIUtils.dismissDialog(com.elmezo.rompnroll.util.Utils.dialog);
-			if (count > 0) {
-				setStatus(DRAWING);
-			} else {
-				setStatus(END);
-			}
+			showDrawStatus();
 			mScratchView.reset();
 
-			// gotoOrderActivity sets the state again from count, resets the card and dismisses
+			// gotoOrderActivity sets the state again from count and the draw window, resets the
+			// card and dismisses
 			// Utils.dialog before the order page opens.
 			gotoOrderActivity();
 
